The position tab row only behaves correctly the first time its view is built. The label and status lists are filled on every view creation and never emptied. If the same fragment instance builds its view again, the old, detached views stay at the front of the lists, and tapping a tab then highlights a view nobody can see. The seven positions are also wired by hand in several places that must agree: ids, labels, revealed containers, the click mapping and list order. I want each position described once, the row correct after its view is rebuilt, and a selection set by the host shown right away instead of waiting for the next tap.

Today onCreateView looks up seven labels, seven status images and four containers one field at a time. Next it relabels and reveals tabs by lottery code, registers the click listener on each label, and appends every label and image to labelViews and statusViews. The two Vectors are instance fields created once with the fragment and never cleared. A Fragment's view can be destroyed and created again while the same instance lives on, for example when it is detached and reattached or comes back from the back stack. When that happens, onCreateView appends seven fresh views behind the seven stale ones.

The result is easy to trace. After one rebuild, labelViews holds fourteen entries, and indices 0 to 6 point at detached views. refreshTabStyles walks all fourteen and colors index selectedIndex with slidingView_title_color. With selectedIndex at 0, only the detached wanWei label is colored, so all seven visible labels come out gray2. If the user taps the visible qianWei tab, onClick sets selectedIndex to 1 and the host switches charts, but the highlight goes to the detached qianWei at index 1 and the visible row stays all gray. In the new version the lists are cleared before they are refilled, so they hold exactly seven entries, and the same tap colors the visible qianWei label.

The second weakness is structural. The file comments warn that insertion order "must match the onClick index mapping below", and the class comment repeats that the lists and selectedIndex must agree. The mapping between a view id and a position index is written out four times: field lookups, listener registration, list insertion, and the switch in onClick. The switch also repeats the cast and the selectedIndex assignment seven times. Any new position, or a reordering, has to be made consistent by hand in every one of those places.

I will describe the positions with three static int arrays in tab order: LABEL_IDS, STATUS_IDS and CONTAINER_IDS. An id's position in LABEL_IDS is the index its click selects. CONTAINER_IDS holds 0 for the first three positions because the layout has no hideable container for them, and the four container ids for shiWei through seventhWei. onCreateView then becomes a single loop that finds each label and status image, sets the listener and fills both lists. Order is now guaranteed by the arrays themselves rather than by a comment. Since every label and image lives only in the lists, the fourteen separate fields go away, and so do the four LinearLayout fields. Revealing a container only needs View.setVisibility, so the LinearLayout cast and its import go as well.

For the per-lottery labels I considered keeping the three-branch if/else and indexing into labelViews. That keeps the duplication between "which labels" and "which containers to reveal". In the present code the revealed containers are always exactly the containers of the positions that receive a label. Code 2003 labels five positions and reveals shiWei and geWei, which are indices 3 and 4. Code 2004 labels seven and reveals indices 3 to 6. The five-code group labels three and reveals nothing, because positions 0 to 2 have no container. So one helper, positionLabelsFor, returns a String array per code or null, and the loop reveals the container of every labelled position whose container id is not 0. That reproduces all three branches exactly, and null keeps the layout's own labels and visibility for any other code, just as now.

Checking the example codes against the new lines: for "2003" the helper returns the five labels 万位 through 个位. The loop reveals the containers at indices 3 and 4 and sets those five texts, which is what the current branch does. For "1013" it returns the three "第一位" to "第三位"-style labels of the first group, 百位(第一位), 十位(第二位) and 个位(第三位), on indices 0 to 2, and no setVisibility call runs. For an unknown code such as "9999" it returns null and nothing changes. The label strings are copied unchanged into the three arrays.

onClick keeps its observable behaviour. A helper, indexOfLabel, searches LABEL_IDS for the clicked id. When the id is found, selectedIndex is set and showChartFor dispatches on the index to the same seven host methods, from showPrimaryPrizeChart through showSeptenaryPrizeChart, with the same cast on activity. When the id is not found, nothing is stored or called, and refreshTabStyles still runs, matching the current fall-through of the switch. The order stays the same: set the index first, call the host, then restyle. The host probably reads getSelectedIndex when it redraws, and that ordering matters for it.

I considered a click listener per tab that captures its index. That would avoid the id search, but the fragment publicly implements View.OnClickListener and registers itself. Keeping that shape is the smaller and safer choice, and a linear search over seven ints costs nothing.

To stop the lists from pinning dead views at all, I will override onDestroyView to clear both lists and drop rootView after calling super. The clear at the top of onCreateView stays anyway, so the rebuild is correct even if some path creates a view twice without a destroy in between.

With the lists reliably describing the live row, setSelectedIndex can restyle immediately. Its current comment says it only stores the index and the row looks wrong until the next tap. The host decides which chart to show from getSelectedIndex, so a host that also sets the index wants the row to agree at once. For example, calling setSelectedIndex(2) while the row is on screen leaves wanWei colored today; afterwards baiWei is colored at once. The call is safe when there is no view. Before onCreateView or after onDestroyView the lists are empty, so the loop in refreshTabStyles runs zero times and never touches activity, which may still be null. The index is stored either way, and onCreateView applies it later as now. Values outside 0 to 6 still just leave no label highlighted, and I will keep that note in the comment. setSelectedIndex does not call the host's chart methods; it changes styling only.

refreshTabStyles itself does not change. Both branches still set the status image INVISIBLE, and its comment only gains a sentence saying it does nothing while there is no view. The class comment and the comment on labelViews are updated to point at the id tables as the source of the ordering. The comment about the cast in onCreateView stays true, because showChartFor still casts the stored activity.

Edge cases to keep in mind: the three tables must all have seven entries, since the loop indexes STATUS_IDS and CONTAINER_IDS by the LABEL_IDS position. No label array may be longer than seven; the longest, for 2004, has exactly seven. The initial selectedIndex of 0 and the initial refresh at the end of onCreateView are unchanged, so a fresh row still opens with the first tab highlighted.

A test should pin down several things. Building the view twice on one instance leaves labelViews with seven entries, and the visible label at selectedIndex is colored. For 2003 the shiWei and geWei containers are visible with the five expected texts, and for an unknown code the layout's texts and visibility are untouched. Each of the seven labels, when clicked, stores its index and calls the matching host method. A click from a foreign view id leaves selectedIndex alone. setSelectedIndex recolors the live row without calling the host, and is a harmless no-op before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of up to seven position tabs for the HighLotteryHistoryQuery host, labelling and
  * revealing them according to the host's lottery code. Tapping a tab records its index in
- * selectedIndex, asks the host to show the chart for that position, and restyles all tabs. The
- * labelViews and statusViews vectors are filled in the same order, so an index into either names
- * the same position as selectedIndex.
+ * selectedIndex, asks the host to show the chart for that position, and restyles all tabs. Each
+ * position is described once by the id tables below; labelViews and statusViews are filled in
+ * table order, so an index into either names the same position as selectedIndex.
  */
 package com.briderel.component.notice;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briderel.activity.notice.HighLotteryHistoryQuery;
@@ -27,12 +26,33 @@
 
     private Context activity;
     private View rootView;
-    private TextView wanWeiLabel, qianWeiLabel, baiWeiLabel, shiWeiLabel, geWeiLabel, sixthWeiLabel, seventhWeiLabel;
-    private ImageView wanWeiStatusImage, qianWeiStatusImage, baiWeiStatusImage, shiWeiStatusImage, geWeiStatusImage, sixthWeiStatusImage, seventhWeiStatusImage;
-    private LinearLayout shiWeiContainer, geWeiContainer, sixthWeiContainer, seventhWeiContainer;
-    /**
-     * Index i holds the tab whose click sets selectedIndex to i, from wanWei at 0 through
-     * seventhWei at 6; refreshTabStyles depends on this ordering.
+    /**
+     * View ids of the position labels in tab order. The position of an id in this array is the
+     * index its click stores in selectedIndex, from wanWei at 0 through seventhWei at 6.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.wanWeiLayout, R.id.qianWeiLayout, R.id.baiWeiLayout, R.id.shiWeiLayout,
+            R.id.geWeiLayout, R.id.sixthWeiLayout, R.id.seventhWeiLayout
+    };
+    /** View ids of the status images, in the same order as LABEL_IDS. */
+    private static final int[] STATUS_IDS = {
+            R.id.wanWeiStatus, R.id.qianWeiStatus, R.id.baiWeiStatus, R.id.shiWeiStatus,
+            R.id.geWeiStatus, R.id.sixthWeiStatus, R.id.seventhWeiStatus
+    };
+    /**
+     * View ids of the containers the layout may hide, in the same order as LABEL_IDS. A 0 marks a
+     * position without such a container.
+     */
+    private static final int[] CONTAINER_IDS = {
+            0, 0, 0, R.id.linearLayout_shiWei, R.id.linearLayout_geWei,
+            R.id.linearLayout_sixthWei, R.id.linearLayout_seventhWei
+    };
+    private static final String[] THREE_POSITION_LABELS = {"百位(第一位)", "十位(第二位)", "个位(第三位)"};
+    private static final String[] FIVE_POSITION_LABELS = {"万位", "千位", "百位", "十位", "个位"};
+    private static final String[] SEVEN_POSITION_LABELS = {"第一位", "第二位", "第三位", "第四位", "第五位", "第六位", "第七位"};
+    /**
+     * Index i holds the live tab whose click sets selectedIndex to i, in LABEL_IDS order;
+     * refreshTabStyles depends on this ordering. Both lists are empty while there is no view.
      */
     private Vector<TextView> labelViews = new Vector<TextView>();
     private Vector<ImageView> statusViews = new Vector<ImageView>();
@@ -51,82 +71,29 @@
 
         rootView = inflater.inflate(R.layout.notice_q3_direction_layout, container, false);
 
-        wanWeiLabel = (TextView) rootView.findViewById(R.id.wanWeiLayout);
-        qianWeiLabel = (TextView) rootView.findViewById(R.id.qianWeiLayout);
-        baiWeiLabel = (TextView) rootView.findViewById(R.id.baiWeiLayout);
-        shiWeiLabel = (TextView) rootView.findViewById(R.id.shiWeiLayout);
-        geWeiLabel = (TextView) rootView.findViewById(R.id.geWeiLayout);
-        sixthWeiLabel = (TextView) rootView.findViewById(R.id.sixthWeiLayout);
-        seventhWeiLabel = (TextView) rootView.findViewById(R.id.seventhWeiLayout);
-
-        shiWeiContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout_shiWei);
-        geWeiContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout_geWei);
-        sixthWeiContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout_sixthWei);
-        seventhWeiContainer = (LinearLayout) rootView.findViewById(R.id.linearLayout_seventhWei);
-
-        // Five codes relabel the first three tabs as positions one to three. Code 2003 reveals two
-        // more containers for five positions, and 2004 reveals four for seven. Any other code
-        // keeps the layout's own labels and visibility.
-        if ("1007".equals(lotteryId) || "1002".equals(lotteryId) ||
-                "2002".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
-            wanWeiLabel.setText("百位(第一位)");
-            qianWeiLabel.setText("十位(第二位)");
-            baiWeiLabel.setText("个位(第三位)");
-        } else if ("2003".equals(lotteryId)) {
-            shiWeiContainer.setVisibility(View.VISIBLE);
-            geWeiContainer.setVisibility(View.VISIBLE);
-            wanWeiLabel.setText("万位");
-            qianWeiLabel.setText("千位");
-            baiWeiLabel.setText("百位");
-            shiWeiLabel.setText("十位");
-            geWeiLabel.setText("个位");
-        } else if ("2004".equals(lotteryId)) {
-            shiWeiContainer.setVisibility(View.VISIBLE);
-            geWeiContainer.setVisibility(View.VISIBLE);
-            sixthWeiContainer.setVisibility(View.VISIBLE);
-            seventhWeiContainer.setVisibility(View.VISIBLE);
-            wanWeiLabel.setText("第一位");
-            qianWeiLabel.setText("第二位");
-            baiWeiLabel.setText("第三位");
-            shiWeiLabel.setText("第四位");
-            geWeiLabel.setText("第五位");
-            sixthWeiLabel.setText("第六位");
-            seventhWeiLabel.setText("第七位");
-        }
-
-        wanWeiStatusImage = (ImageView) rootView.findViewById(R.id.wanWeiStatus);
-        qianWeiStatusImage = (ImageView) rootView.findViewById(R.id.qianWeiStatus);
-        baiWeiStatusImage = (ImageView) rootView.findViewById(R.id.baiWeiStatus);
-        shiWeiStatusImage = (ImageView) rootView.findViewById(R.id.shiWeiStatus);
-        geWeiStatusImage = (ImageView) rootView.findViewById(R.id.geWeiStatus);
-        sixthWeiStatusImage = (ImageView) rootView.findViewById(R.id.sixthWeiStatus);
-        seventhWeiStatusImage = (ImageView) rootView.findViewById(R.id.seventhWeiStatus);
-
-        wanWeiLabel.setOnClickListener(this);
-        qianWeiLabel.setOnClickListener(this);
-        baiWeiLabel.setOnClickListener(this);
-        shiWeiLabel.setOnClickListener(this);
-        geWeiLabel.setOnClickListener(this);
-        sixthWeiLabel.setOnClickListener(this);
-        seventhWeiLabel.setOnClickListener(this);
-
-        // Insertion order must match the onClick index mapping below, otherwise the wrong label
-        // would be highlighted after a tap.
-        labelViews.add(wanWeiLabel);
-        labelViews.add(qianWeiLabel);
-        labelViews.add(baiWeiLabel);
-        labelViews.add(shiWeiLabel);
-        labelViews.add(geWeiLabel);
-        labelViews.add(sixthWeiLabel);
-        labelViews.add(seventhWeiLabel);
-
-        statusViews.add(wanWeiStatusImage);
-        statusViews.add(qianWeiStatusImage);
-        statusViews.add(baiWeiStatusImage);
-        statusViews.add(shiWeiStatusImage);
-        statusViews.add(geWeiStatusImage);
-        statusViews.add(sixthWeiStatusImage);
-        statusViews.add(seventhWeiStatusImage);
+        // The lists may still hold views from an earlier onCreateView of this instance, so they
+        // are refilled from scratch in LABEL_IDS order.
+        labelViews.clear();
+        statusViews.clear();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) rootView.findViewById(LABEL_IDS[i]);
+            label.setOnClickListener(this);
+            labelViews.add(label);
+            statusViews.add((ImageView) rootView.findViewById(STATUS_IDS[i]));
+        }
+
+        // Every labelled position is shown: five codes relabel the first three tabs, 2003 also
+        // reveals two more containers for five positions, and 2004 reveals four for seven. Any
+        // other code keeps the layout's own labels and visibility.
+        String[] positionLabels = positionLabelsFor(lotteryId);
+        if (positionLabels != null) {
+            for (int i = 0; i < positionLabels.length; i++) {
+                if (CONTAINER_IDS[i] != 0) {
+                    rootView.findViewById(CONTAINER_IDS[i]).setVisibility(View.VISIBLE);
+                }
+                labelViews.get(i).setText(positionLabels[i]);
+            }
+        }
 
         // Applies the initial highlight; without it every tab keeps its layout color until the
         // first click.
@@ -137,47 +104,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets selectedIndex before calling the host, and every path reaches the
-        // single refresh below. A click from a view with another id changes nothing but still
-        // restyles the tabs.
-        switch (v.getId()) {
-            case R.id.wanWeiLayout:
-                selectedIndex = 0;
-                ((HighLotteryHistoryQuery) activity).showPrimaryPrizeChart();
-                break;
-            case R.id.qianWeiLayout:
-                selectedIndex = 1;
-                ((HighLotteryHistoryQuery) activity).showSecondaryPrizeChart();
-                break;
-            case R.id.baiWeiLayout:
-                selectedIndex = 2;
-                ((HighLotteryHistoryQuery) activity).showTertiaryPrizeChart();
-                break;
-            case R.id.shiWeiLayout:
-                selectedIndex = 3;
-                ((HighLotteryHistoryQuery) activity).showQuaternaryPrizeChart();
-                break;
-            case R.id.geWeiLayout:
-                selectedIndex = 4;
-                ((HighLotteryHistoryQuery) activity).showQuinaryPrizeChart();
-                break;
-            case R.id.sixthWeiLayout:
-                selectedIndex = 5;
-                ((HighLotteryHistoryQuery) activity).showSenaryPrizeChart();
-                break;
-            case R.id.seventhWeiLayout:
-                selectedIndex = 6;
-                ((HighLotteryHistoryQuery) activity).showSeptenaryPrizeChart();
-                break;
+        // selectedIndex is set before the host is called, and every path reaches the single
+        // refresh below. A click from a view with another id changes nothing but still restyles
+        // the tabs.
+        int index = indexOfLabel(v.getId());
+        if (index >= 0) {
+            selectedIndex = index;
+            showChartFor(index);
         }
 
         refreshTabStyles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so a later onCreateView or setSelectedIndex never styles them.
+        labelViews.clear();
+        statusViews.clear();
+        rootView = null;
+    }
+
+    /**
+     * Returns the position of the label id in LABEL_IDS, or -1 when no tab has that id.
+     */
+    private static int indexOfLabel(int viewId) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the host to show the chart for the position at index 0 to 6.
+     */
+    private void showChartFor(int index) {
+        HighLotteryHistoryQuery host = (HighLotteryHistoryQuery) activity;
+        switch (index) {
+            case 0:
+                host.showPrimaryPrizeChart();
+                break;
+            case 1:
+                host.showSecondaryPrizeChart();
+                break;
+            case 2:
+                host.showTertiaryPrizeChart();
+                break;
+            case 3:
+                host.showQuaternaryPrizeChart();
+                break;
+            case 4:
+                host.showQuinaryPrizeChart();
+                break;
+            case 5:
+                host.showSenaryPrizeChart();
+                break;
+            case 6:
+                host.showSeptenaryPrizeChart();
+                break;
+        }
     }
 
     /**
      * Colors the selected label with slidingView_title_color and every other label with gray2.
      * Both branches set the status image to INVISIBLE, so status images are hidden whatever the
-     * selection.
+     * selection. Does nothing while the fragment has no view, since both lists are then empty.
      */
     private void refreshTabStyles() {
         for (int i = 0; i < labelViews.size(); i++) {
@@ -199,10 +192,29 @@
     }
 
     /**
-     * Only stores the index; the tabs are not restyled until the next click or onCreateView. A
-     * value outside 0 to 6 leaves no label highlighted at that refresh.
+     * Stores the index and restyles the tabs at once when the view exists; otherwise the next
+     * onCreateView applies it. The host's charts are not changed. A value outside 0 to 6 leaves
+     * no label highlighted.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshTabStyles();
+    }
+
+    /**
+     * Returns the labels for the lottery code, one per position from index 0, or null when the
+     * layout's own labels and visibility should stay. Every position below the returned length
+     * is shown.
+     */
+    private static String[] positionLabelsFor(String lotteryId) {
+        if ("1007".equals(lotteryId) || "1002".equals(lotteryId) ||
+                "2002".equals(lotteryId) || "1013".equals(lotteryId) || "1014".equals(lotteryId)) {
+            return THREE_POSITION_LABELS;
+        } else if ("2003".equals(lotteryId)) {
+            return FIVE_POSITION_LABELS;
+        } else if ("2004".equals(lotteryId)) {
+            return SEVEN_POSITION_LABELS;
+        }
+        return null;
     }
 }
